When this click listener fires after its fragment has been detached (a late or repeated tap during teardown), the scanner is asked to open with a null context, and the following finish call then fails with a bare NullPointerException. The failure should be reported clearly, saying that the fragment is no longer attached. The scanner should not be started at all for a click that cannot complete.

Right now the body of the click does two things in sequence. It reads the fragment's context and hands it straight to openScanner. Then it calls getActivity().finish(). Neither value is checked. A fragment that is detached, or is being torn down when a queued click arrives, gives null for both. In that case openScanner receives null, and what it does with it is up to the scan service. Probably it fails somewhere deep inside with no hint about the cause, or it starts a scan flow that cannot work. If it survives that, getActivity() returns null and finish() throws a NullPointerException with no message. Either way, whoever reads the crash has to work backwards to "the fragment was not attached".

I want the click body to check both values before it does anything, and to fail with an IllegalStateException whose message says what was missing. I check both up front rather than one before each call. Otherwise the scanner could open and only then discover that the activity is gone. That leaves the scanner started and the search screen still open, which is a half-done outcome. The existing comment stays true, because the scanner still opens before finish(). I extend it to explain the new checks. I use local Context and Activity variables, so I need imports for both. getActivity() probably returns a FragmentActivity subtype, which still fits in an Activity local.

I leave the dispatch in onClick alone. The new exception leaves the body the same way the NullPointerException does today. It goes through the closure and aroundClick, and then through the catch that rethrows it unchanged via sneakyThrow. So the comment there about onClickEventExit being skipped and the throwable propagating stays accurate. Catching and swallowing the problem was another option, but it would hide a real lifecycle bug and quietly change what the advice in EventDispatcher sees. A clear exception keeps the existing propagation behaviour and only improves what is reported.

Take an attached fragment first. Today the scanner opens with the real context and the activity finishes. With the change, both checks pass and exactly the same two calls happen in the same order. Now take a detached fragment, where getContext() and getActivity() are both null. Today openScanner(null) is invoked, and then a NullPointerException without a message comes from finish(). With the change, openScanner is never called, and the click throws IllegalStateException with "Cannot open the scanner: SearchNavigationListDataFragment is not attached to a context". The one difference a caller can notice is the exception type and message on this failure path. Nothing that catches these clicks today probably depends on it being a NullPointerException.

A test should call onClick_aroundBody0 with a fragment whose getContext() returns null. It should assert the IllegalStateException and its message, and verify that openScanner was never invoked. A second case should return a valid context but a null activity, and check the same thing, so the scanner is not opened when finish() cannot follow. A third case, with both values present, should confirm that openScanner receives the context and finish() is called once.

@@ -6,6 +6,8 @@
  */
 package com.galvalio.o2o.business.search.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -44,9 +46,23 @@
   static final void onClick_aroundBody0(SearchNavigationListDataFragment$2 listener, View view, JoinPoint joinPoint)
   {
     // The scanner is opened before finish(), so the context is read while the activity is still
-    // running.
-    ScanCodeService.getInstance().getScanOperations().openScanner(listener.fragment.getContext());
-    listener.fragment.getActivity().finish();
+    // running. A click that arrives after the fragment has been detached has neither a context nor
+    // an activity; both are checked before the scanner is touched, so such a click fails with a
+    // message naming the cause instead of opening the scanner and then hitting a null activity.
+    Context context = listener.fragment.getContext();
+    if (context == null)
+    {
+      throw new IllegalStateException(
+          "Cannot open the scanner: SearchNavigationListDataFragment is not attached to a context");
+    }
+    Activity activity = listener.fragment.getActivity();
+    if (activity == null)
+    {
+      throw new IllegalStateException(
+          "Cannot open the scanner: SearchNavigationListDataFragment is not attached to an activity that can be finished");
+    }
+    ScanCodeService.getInstance().getScanOperations().openScanner(context);
+    activity.finish();
   }
   
   @Override
